The main screen looks up its category strip and game grid through the host activity instead of inside its own layout. The category screen reuses this fragment's setup, so both fragments use the same view ids. While one fragment replaces the other, both layouts can be attached at once, and an activity-wide lookup can return the other fragment's list. The new fragment then fills the wrong list and leaves its own grid empty. Each fragment should configure only the lists in its own layout, and should stop holding those lists once its view is destroyed.

Right now onViewCreated gets the activity and calls activity.findViewById for both R.id.categories_way and R.id.games_way. A comment above it states the assumption: the ids must be findable in the activity's view hierarchy. That is true, but it is the wrong scope. The activity's hierarchy can contain any number of views with those ids, and findViewById returns the first one it meets while walking the tree. Nothing ties that view to the fragment that is asking.

The program makes this a real risk. CategorySpaceFragment extends MainSpaceFragment, calls super.onViewCreated, and overrides configGamesLayout to set its own adapter on gamesWay. It probably does not override onCreateView, so it inflates the same fragment_main_space layout with the same two ids. A category tap creates that fragment and passes it to MenuActivity.replaceFragment. If the outgoing main fragment's view is still in the container when the new fragment's onViewCreated runs, both hierarchies carry games_way and categories_way. That can happen during an exit animation, or when the transaction adds before it removes. Whether replaceFragment sets up animations still has to be checked, but the lookup should not depend on it.

Here is the concrete case. The main screen shows the limited default list. The user taps a category, and the category fragment's view is attached after the old one. Under the present lines, the activity lookup for games_way finds the outgoing grid first. So gamesWay points at the main fragment's grid, and the override of configGamesLayout puts the category's games on that grid. The visible new screen keeps a grid with no layout manager and no adapter, so it shows nothing. The game click listener is also attached to the outgoing list. Under the new lines, the lookup goes through the view parameter, which is the view this fragment's onCreateView returned. gamesWay is then the category fragment's own grid and gets the category's games, and the main grid keeps its own adapter.

The fix is to look both lists up with view.findViewById. I keep the lookup in onViewCreated rather than moving it into onCreateView. The subclass calls super.onViewCreated and relies on gamesWay being set before its configGamesLayout override runs. Keeping the assignment at the start of onViewCreated preserves that order exactly. I also prefer the parameter to getView(). It is the same view at this point, and it makes the scope obvious to the reader.

While I am in here I split the long method into two private helpers. configCategoriesWay builds the horizontal strip, its adapter and its click handling. configGamesWay builds the three-column grid, calls configGamesLayout and wires the game click. onViewCreated then only finds the two lists in its own view and calls the two helpers. The body lines keep their indentation, because the helpers sit at the same depth as onViewCreated. The old block comments above each section become the helpers' javadoc. Both helpers take the activity as a final parameter, so the anonymous RecyclerClickListener subclasses can still capture it. The helpers are private, so the subclass's view of the class does not change: it still overrides configGamesLayout(Activity) with the same signature and return type, and still calls super.onViewCreated(view, savedInstanceState).

The click behaviour stays as it is. A category tap still checks activity instanceof MenuActivity and sets the games before replaceFragment. A game tap still reads from the adapter that configGamesLayout returned, so the listener and the displayed list stay in step. Now that adapter always belongs to this fragment's own grid.

The second part of the scoping is lifetime. When the main fragment goes onto the back stack, its view is destroyed, but the two protected fields still point at the detached RecyclerViews. Through their adapters, those views also hold the activity. Clearing both fields in onDestroyView, before calling super, keeps the fields tied to the view that owns them. When the fragment comes back from the back stack, onViewCreated runs again with a fresh view and assigns them again. The subclass can notice this: gamesWay is null between onDestroyView and the next onViewCreated. CategorySpaceFragment probably touches gamesWay only from configGamesLayout during view setup. setCategoryGames is called before the fragment is added, when the field was already null. Still, I want to confirm that no override reads the field from a later callback.

A few comments need updating. The file header says the RecyclerViews are looked up on the host activity, which will no longer be true, so it changes to the fragment's own view. The comment in onViewCreated about findability in the activity's hierarchy is replaced with the actual reason for the local lookup. The comment inside the default configGamesLayout gains a sentence: at that point gamesWay is this fragment's own grid, so an override never fills another fragment's list. The note in configGamesWay still holds, because gamesWay is assigned before configGamesWay runs.

One edge case is an activity that has views with these ids outside any fragment. Before, this fragment might have grabbed them. Now it ignores them. That is the intended behaviour, since the fragment inflated its own copies. Another edge case is a layout that lacks one of the ids. Both versions would fail the same way on the first setLayoutManager call, and I leave that alone.

A test should host two instances of this fragment in one activity, one after the other in the same container, with both views attached. It should check that each instance's gamesWay and categoriesWay are descendants of that instance's own getView(). It should also check that the first instance's grid adapter still holds the default limited list after the second instance is set up. A second check should pop a CategorySpaceFragment and confirm that the returning main fragment's fields are non-null again. Before that, while it sits on the back stack, they should be null.

@@ -1,6 +1,6 @@
 /*
- * Builds the main screen from two RecyclerViews looked up on the host activity: a horizontal strip
- * of categories from UserConfigs and a three-column grid of games. Tapping a category, when the
+ * Builds the main screen from two RecyclerViews looked up in the fragment's own view: a horizontal
+ * strip of categories from UserConfigs and a three-column grid of games. Tapping a category, when the
  * host is a MenuActivity, opens a CategorySpaceFragment filled with that category's games; tapping
  * a game starts GameDetailsActivity with it. The grid's list comes from configGamesLayout, which
  * subclasses override to supply their own games, and which reads gamesWay, so it runs only after
@@ -41,14 +41,31 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are found through the activity rather than the fragment's own view, so these ids
-        // must be findable in the activity's view hierarchy.
+        // Both lists are looked up inside this fragment's own view rather than through the
+        // activity: a subclass such as CategorySpaceFragment can carry the same ids, and while one
+        // fragment replaces the other both hierarchies may be attached at once, so an
+        // activity-wide lookup could hand back the other fragment's list.
         final Activity activity = getActivity();
+        categoriesWay = (RecyclerView) view.findViewById(R.id.categories_way);
+        gamesWay = (RecyclerView) view.findViewById(R.id.games_way);
 
-        /**
-         * Config layout for categories way
-         */
-        categoriesWay = (RecyclerView) activity.findViewById(R.id.categories_way);
+        configCategoriesWay(activity);
+        configGamesWay(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields belong to the view being destroyed; dropping them keeps a fragment waiting
+        // on the back stack from holding a detached hierarchy. onViewCreated sets them again.
+        categoriesWay = null;
+        gamesWay = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Config layout for categories way
+     */
+    private void configCategoriesWay(final Activity activity) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         categoriesWay.setLayoutManager(linearLayoutManager);
@@ -69,10 +86,12 @@
                 }
             }
         });
-        /**
-         * Set games way layout, layout manager
-         */
-        gamesWay = (RecyclerView) activity.findViewById(R.id.games_way);
+    }
+
+    /**
+     * Set games way layout, layout manager
+     */
+    private void configGamesWay(final Activity activity) {
         GridLayoutManager gamesGridLayout = new GridLayoutManager(activity, 3);
         gamesWay.setLayoutManager(gamesGridLayout);
         // Called after gamesWay is assigned because the method sets its adapter; the returned
@@ -95,7 +114,8 @@
 
     protected LayoutGamesAdapter configGamesLayout(Activity activity) {
         // Default list for the main screen, capped at DEFAULT_GAMES_LIMIT; CategorySpaceFragment
-        // overrides this method to show its own games instead.
+        // overrides this method to show its own games instead. gamesWay is always the grid of this
+        // fragment's own view here, so an override never fills another fragment's list.
         final LayoutGamesAdapter gamesAdapter = new LayoutGamesAdapter(activity, UserConfigs.gamesWithLimit(UserConfigs.DEFAULT_GAMES_LIMIT));
         gamesWay.setAdapter(gamesAdapter);
         return gamesAdapter;
